When the resume effect starts on an owner that is already resumed, the lifecycle replays that resume and the event fires straight away. Screens that only want to react to coming back need a way to opt out at construction. Existing callers must keep today's behaviour.

The constructor stores the owner, the callback and the variant exactly as given, so whatever observer the effect registers gets the raw callback. The androidx lifecycle brings a newly added observer up to the owner's current state, so adding one to a resumed owner delivers a resume at once. A screen that loads its data on entry and passes a refresh action here therefore probably does that work twice, and nothing in the constructor lets it ask for anything else.

I make this a fourth constructor argument and keep the three-argument form, which passes false. HomeScreenKt builds the effect with variant 0 and DiagnoScreens with variant 1; both keep compiling and their callback is stored untouched. I don't want to spend new variant numbers on this, because variant already selects the observer and disposer pair and the option should combine with any of them. Filtering the callback in the constructor does that without touching each case.

The filter can't simply swallow the first call. If the effect starts while the owner is only STARTED, the first resume is a real one and has to get through. So the state is read each time the effect is invoked, and one call is dropped only if the owner is RESUMED at that moment. Take an owner at RESUMED that is later paused and resumed: today the callback runs twice, once for the replay and once for the return; with the option on it runs once, for the return. With an owner at STARTED that then resumes, it runs once either way.

Reading the state on every invocation also covers an effect that is disposed and started again with the same factory object, since the marker is set afresh. With the option off, the state is never consulted. Tests should pin the RESUMED and STARTED starts with the option on, a second invocation on a resumed owner, and the three-argument constructor still firing on the replay. The marker is a plain field, which relies on effects and lifecycle events both running on the main thread, as they normally do in Compose.

@@ -8,8 +8,10 @@
 
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -20,16 +22,35 @@
     public final Function0 onEvent;
     public final LifecycleOwner owner;
 
+    private final boolean skipReplay;
+    // True while the resume replayed by an already resumed owner is still to be dropped.
+    private boolean dropReplay;
+
     public LifecycleEffectFactory(LifecycleOwner lifecycleOwner, Function0 function0, int i) {
+        this(lifecycleOwner, function0, i, false);
+    }
+
+    // With skipReplay set, an owner that is already resumed when the effect starts does not
+    // trigger the event until its next resume.
+    public LifecycleEffectFactory(LifecycleOwner lifecycleOwner, Function0 function0, int i, boolean skipReplay) {
         this.variant = i;
         this.owner = lifecycleOwner;
-        this.onEvent = function0;
+        this.skipReplay = skipReplay;
+        this.onEvent = !skipReplay ? function0 : () -> {
+            if (this.dropReplay) {
+                this.dropReplay = false;
+                return Unit.INSTANCE;
+            }
+            return function0.invoke();
+        };
     }
 
     @Override
     public final Object invoke(Object obj) {
         DisposableEffectResult result;
         int i = this.variant;
+        this.dropReplay = this.skipReplay
+                && this.owner.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
         DisposableEffectScope scope = (DisposableEffectScope) obj;
         // Variants 0 and 1 pass the same number to both objects. Any other value builds observer
         // variant 2 and disposer variant 6. All three disposer cases remove the observer from the
